The category filter sheet always puts the reset entry at the very end of the list, so with many categories or databases people must scroll past everything to reach it. Let a caller choose to have it near the top instead, leaving the current placement as the default.

The reset entry is added in a single place, after every optional section, whenever one of showFavorites, showFolders, showTags or showKeePass is true. Its own comment says it is always the last entry. Each section is one lazy entry holding all of its rows, so the distance to the reset entry grows with the content above it. Nothing in the constructor lets a caller ask for a different position.

I want a boolean constructor value that moves the entry to just after the divider, ahead of the primary section. Pinning it outside the scrolling list would also keep it reachable, but that takes height away from the list permanently and draws the entry outside an item block, which its composable may not be written for. Keeping it as an ordinary item preserves the way it is called now, with the same five arguments. The new value goes last in the constructor and defaults to false, so existing construction, positional or named, should keep compiling and keep the reset entry at the end.

The two positions have to be mutually exclusive, and both depend on the same four flags. I compute that condition once inside the list content and combine it with the new value at each position, so the entry cannot appear twice or drop out through mismatched checks. The comment claiming it is always last needs narrowing to the default placement.

Take showTags true and the other three flags false. Today the reset entry comes after the primary section and any optional ones; with the option left off, that is unchanged. With it on, the order becomes divider, reset, primary, and nothing is added at the end. With all four flags false, neither position produces an entry, whatever the option says. A test should pin down those three cases, and check that exactly one reset entry exists in the first two.

@@ -77,7 +77,9 @@
     private val folderState: Any?,
     private val tagState: Any?,
     private val expandedState: MutableState<Any?>,
-    private val resetState: MutableState<Any?>
+    private val resetState: MutableState<Any?>,
+    // Puts the reset entry right after the divider instead of at the end of the list.
+    private val resetFirst: Boolean = false
 ) {
 
     // Lists and flags are read-only vals read during composition, so changing which sections
@@ -118,6 +120,14 @@
                         // The divider is its own entry, so it gets the same 10.dp spacing above
                         // and below.
                         SheetDividerItem()
+                    }
+                    val showReset = showFavorites || showFolders || showTags || showKeePass
+                    if (showReset && resetFirst) {
+                        // Placed ahead of the sections, the reset entry can be reached without
+                        // scrolling past long lists.
+                        item {
+                            FilterResetItem(filter, selectedKeePass, expandedState, resetState, selectedDatabase)
+                        }
                     }
                     item {
                         // The primary section is added even when primaryItems is empty. It
@@ -167,10 +177,10 @@
                             )
                         }
                     }
-                    if (showFavorites || showFolders || showTags || showKeePass) {
+                    if (showReset && !resetFirst) {
                         // The reset entry depends on the show flags, not on the lists, so it can
-                        // appear even when every optional section above was skipped. When present,
-                        // it is always the last entry.
+                        // appear even when every optional section above was skipped. Unless
+                        // resetFirst moved it up, it is always the last entry.
                         item {
                             FilterResetItem(filter, selectedKeePass, expandedState, resetState, selectedDatabase)
                         }
